The logger formats and time-stamps text, but offers no way to read any of it back. The rendered text of a logged exception is simply thrown away once it is built. When something goes wrong in the chat database layer, an app therefore has nothing from the logger to show on a diagnostics screen or attach to a problem report.

Let an app ask the logger to hold on to a chosen number of the latest finished texts, exceptions included, and fetch them oldest first. Older texts should fall away beyond that number. Nothing should be retained unless asked for, and existing calls and text formats must stay as they are.

The logger does its work right up to the point where the work would become useful. createMessage joins the date, the calling frame, the thread id and the text into one string and returns it. In error the last step of rendering is a bare sb.toString(), whose result goes nowhere. The class comment speaks of gating, formatting and time-stamping, and says nothing of a place where the text ends up. I know that the contact store logs caught exceptions through logger.d(e.getMessage()), so these texts are the ones somebody would want when a database call fails.

What is missing is a way out for the finished text. The need is modest: the last few entries, on demand, for a screen or a report. A bounded history inside the logger covers that. It fits the class well, because there is one shared instance and one lock that already guards message building, so every entry can land in a single ordered sequence.

The other obvious route is a callback that receives each text as it is produced. I decide against it because the callback would run while the lock is held. A slow receiver would hold up every other logging thread, and a receiver that itself logs would call back into the logger without end. Pulling a copy has neither problem. Writing straight to the platform log is simpler still, but it changes what an app emits today as soon as logging is on, and it does not let the app read the texts back.

The hook belongs in two spots. The first is the end of createMessage, where the complete string exists and which, going by the class comment, all five level methods pass through. The second is the end of error, which renders its own text. Both hand the string to one small private helper, remember, which appends it and then trims from the front. I prefer this to touching each level method separately, since five copies of the same call could drift apart. The price is that an entry does not say which level produced it, as the formatted text carries no level today and I am leaving the format alone.

Take a history size of 2 and three messages, "open", "query" and "close", logged from the same frame. Under the present lines each one becomes the date, then " - ", the frame, " - ", the thread id, " - " and the text; createMessage returns it and no record stays in the logger. Under the new lines the first two are appended. The third brings the deque to three entries, trimHistory removes the first, and getHistory returns the "query" and "close" strings in that order, exactly as createMessage built them.

For an exception the contrast is sharper. Today the content of sb is turned into a string and dropped on the spot. With a size of 2 and one earlier entry, the rendered exception becomes the second element of the list. It is a single entry even when it spans several lines, so the limit counts logged events and not lines of text. I keep its content untouched, which also means it gains no date prefix from createMessage; its position between dated neighbours still tells roughly when it happened.

The size starts at 0, so nothing is retained for an app that never asks. In that state remember appends a text and trimHistory takes it out again at once, which leaves the deque empty. A negative size needs care: the trimming loop would go on comparing against a number below zero and try to remove from an empty deque. I therefore clamp with Math.max(0, size) in the setter, and zero and negative values both mean that no history is kept.

Changing the size while texts are held should act immediately. Going from 5 to 2 drops the three oldest of five entries inside the setter, without waiting for the next message, and going to 0 empties the history. That gives an app a way to clear it without a separate method. Raising the size keeps everything already there.

Threading comes down to using the existing lock. The setter and getHistory both take it and release it in finally, and the helpers run where it is already held, which the comment on remember states. getHistory returns a new ArrayList, so a caller can iterate at leisure while other threads log, and altering that list does not affect the logger. The comment on the lock speaks of both setters, which stops being true with a third, so it has to be reworded, and the class comment should mention the history.

A test should pin down that the list is empty by default with logging enabled, that a size of 2 keeps the last two of three messages in order, and that an exception passed to error appears as one entry. It should also check that shrinking trims at once, that -1 behaves like 0, and that a list fetched earlier does not change when more is logged. Because the instance is shared, each test probably has to reset the size to 0 afterwards.

@@ -4,7 +4,8 @@
  * then checks the static enable flag. Only then does it take the lock, format the arguments with
  * getInputString, and prefix the result through createMessage with a timestamp, the calling frame
  * and the thread id. error applies the same gating but renders an exception and its stack frames
- * instead. setEnableLog and setLevel change the shared static switches under the same lock.
+ * instead. setEnableLog and setLevel change the shared static switches under the same lock. On
+ * request (setHistorySize) the latest finished texts are kept in memory for getHistory to return.
  */
 package ctrip.android.imlib.nodb.sdk.db.util;
 
@@ -12,7 +13,11 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,10 +41,18 @@
     private static int logLevel = Log.VERBOSE;
 
     /**
-     * Guards message building and both setters; every use pairs lock with unlock in finally, so an
-     * exception inside never leaves it held.
+     * Guards message building, the kept history and every setter; every use pairs lock with unlock
+     * in finally, so an exception inside never leaves it held.
      */
     private Lock lock = new ReentrantLock();
+    /**
+     * Number of finished texts to keep, never negative; 0 keeps none.
+     */
+    private int historySize = 0;
+    /**
+     * The kept texts, oldest first.
+     */
+    private Deque<String> history = new ArrayDeque<String>();
 
     private CTChatLogger() {
 
@@ -64,7 +77,23 @@
         message = date + " - " + (functionName == null ? msg : (functionName + " - "
                 + String.valueOf(threadId) + " - " + msg));
 
+        remember(message);
+
         return message;
+    }
+
+    /**
+     * Adds a finished text to the history, within its size limit. The caller must hold the lock.
+     */
+    private void remember(String text) {
+        history.addLast(text);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > historySize) {
+            history.removeFirst();
+        }
     }
 
 
@@ -209,7 +238,7 @@
                 }
             }
 
-            sb.toString();
+            remember(sb.toString());
 
         } catch (Exception e) {
             // If rendering fails, this falls back to printing the exception's own stack trace.
@@ -273,6 +302,36 @@
         }
     }
 
+    /**
+     * Sets how many of the latest finished texts are kept; 0 or less keeps none. Texts already held
+     * beyond the new size are dropped at once, oldest first.
+     */
+    public void setHistorySize(int size) {
+        lock.lock();
+
+        try {
+            historySize = Math.max(0, size);
+            trimHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the kept texts, oldest first; later logging does not change it.
+     */
+    public List<String> getHistory() {
+        lock.lock();
+
+        try {
+            return new ArrayList<String>(history);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void v(String format, Object... args) {
         if (Log.VERBOSE < logLevel) {
             return;
